When `refreshView` runs while the presenter has no view, the content state it should show is lost. The next view that attaches stays without support availability and message count until something calls `refreshView` again.

A view update requested while no view is attached should reach the next view as soon as it attaches, with the values current at that moment. Repeated requests for the same update should reach that view only once. Subclasses need the same option for their own updates. Presenters with an attached view, and those built with a null service, must behave as they do today.

`refreshView` reads `isSupportAvailable()` and `messageCount` from `externalContentService` and passes both to `view?.showContentState`. When `view` is null, the safe call skips `showContentState`, the support value is thrown away and `messageCount` is never read. Nothing records that a refresh was wanted. `attachView` only assigns the field, so a view that arrives later gets no content state from the base class. The class comment describes this as intended, which is reasonable for a transient call but wrong for state that the next view still has to show.

Suppose support is available and `messageCount` is 3, and `refreshView` runs between `detachView` and the next `attachView`. Today the method computes `true`, the safe call does nothing and leaves the 3 unread, and the later `attachView` shows nothing. With the new behaviour the request is kept, and `attachView` ends by calling `showContentState(true, 3)` on the new view. If the count rises to 5 before the view arrives, the view receives `true` and 5, because the service is read when the update runs and not when it is requested.

The smallest fix would be to call `refreshView` from `attachView` every time. I reject that because presenters such as `LoggedUserPresenter` and `NewUserPresenter` call `attachView` themselves, and every one built with a service would then push content state that nobody asked for, possibly into a view that is still being set up. Delivering only what was requested during a detached period leaves a first attachment with nothing pending exactly as it is now. A boolean flag for the content state would also work, but it would serve only this one update, and subclasses that lose their own updates in the same way would each need another flag.

So I add a protected `sendToView` that takes a key and an update. With a view attached, it runs the update at once. Without one, it stores the update under its key in `pendingViewUpdates`. The key matters because a plain queue would replay every request: three refreshes while detached would mean three identical `showContentState` calls. With a map, the latest update for a key replaces the earlier one, so the new view gets one call and the storage is bounded by the number of distinct keys.

Order needs a little care. Putting an existing key into a `LinkedHashMap` keeps its old position, so an update requested again would run before others that were requested in between. I remove the key before storing it, which makes delivery follow the order of the latest requests. For requests with keys a, b and then a again, the view sees b first and then a.

Delivery must also survive an update that changes the presenter. An update could call `detachView`, or it could send another update. I therefore take one entry at a time, remove it before invoking it, and read `view` again before each entry. If the view goes away halfway, the remaining entries stay for the next `attachView`. If an update sends another one while the view is attached, that one runs immediately and never touches the map. Iterating over the map directly would risk a concurrent modification if an update detached the view and then sent something new.

The stored lambda for the content state uses the presenter's own service and receives the view as a parameter, so it does not hold on to a detached view. Subclass authors should follow that and use the parameter. The map has no synchronisation, just as the `view` field has none; presenter callbacks probably arrive on the main thread, but that has to be checked for any subclass that wants to call `sendToView` from elsewhere.

Existing callers see little difference. With a view attached, `refreshView` makes the same service reads and the same view call in the same order. With a null service it still does nothing, which covers presenters like `WhoReceivePresenter` and `SidebarPresenter` that pass null to the base. Without a view, the service is no longer read until a view attaches. Direct `view?.` calls in subclasses are still ignored while detached, so the class comment has to separate the two routes, and the comments on `attachView` and `detachView` should mention waiting updates.

Tests should pin down that a refresh while detached produces exactly one `showContentState` on the next view, that two such refreshes still produce one, and that the values are those at attachment. They should also check that attaching with nothing pending calls nothing, that a delivered update is not repeated on a second attachment, and that a detach during delivery leaves the remaining updates waiting.

@@ -6,8 +6,9 @@
 import com.mivirel.android.domiciliosbogota.ui.view.common.DeliveryComponent
 
 /**
- * Base presenter holding a nullable view. Every view call goes through view?., so calls made after
- * detachView are ignored.
+ * Base presenter holding a nullable view. Calls made through view?. while no view is attached are
+ * ignored. Updates that the next view still has to show go through sendToView, which keeps them
+ * until attachView.
  */
 abstract class AbstractDeliveryPresenter<V : DeliveryView>(val externalContentService: ExternalContentService?) :
     DeliveryPresenter {
@@ -16,6 +17,11 @@
      * View attached to the presenter
      */
     protected var view: V? = null
+
+    /**
+     * Updates requested while no view was attached, by key and in the order of their latest request
+     */
+    private val pendingViewUpdates = LinkedHashMap<String, (V) -> Unit>()
 
     /**
      * Get list of all required permissions for the presenter
@@ -39,29 +45,61 @@
     open fun stop() {}
 
     /**
-     * Assign view to the presenter
+     * Assign view to the presenter and deliver the updates that were waiting for one
      *
      * @param view presenter view reference
      */
     fun attachView(view: V) {
         this.view = view
+        deliverPendingViewUpdates()
     }
 
     /**
-     * Unassign view of the presenter
+     * Unassign view of the presenter. Updates given to sendToView from now on wait for the next view
      */
     fun detachView() {
         view = null
     }
 
     /**
-     * Refresh the view with the current information attached by the presenter
+     * Run an update on the attached view, or keep it for the next view when none is attached. A kept
+     * update replaces an earlier one with the same key.
+     *
+     * @param key    identifies the kind of update
+     * @param update update to run, it should only use the view it receives
+     */
+    protected fun sendToView(key: String, update: (V) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            update(attachedView)
+        } else {
+            // Removing the key first moves a repeated update to the end of the order.
+            pendingViewUpdates.remove(key)
+            pendingViewUpdates[key] = update
+        }
+    }
+
+    private fun deliverPendingViewUpdates() {
+        // An update may detach the view, the remaining ones then wait for the next view.
+        while (pendingViewUpdates.isNotEmpty()) {
+            val attachedView = view ?: return
+            val key = pendingViewUpdates.keys.first()
+            pendingViewUpdates.remove(key)?.invoke(attachedView)
+        }
+    }
+
+    /**
+     * Refresh the view with the current information attached by the presenter. Without a view, the
+     * next one is refreshed when it is attached
      */
     fun refreshView() {
         // Presenters built with a null service never push the content state to the view.
         if (externalContentService != null) {
-            val contentAvailable = externalContentService.isSupportAvailable()
-            view?.showContentState(contentAvailable, externalContentService.messageCount)
+            sendToView("content_state") { attachedView ->
+                // Read on delivery, so a view attached later gets the values of that moment.
+                val contentAvailable = externalContentService.isSupportAvailable()
+                attachedView.showContentState(contentAvailable, externalContentService.messageCount)
+            }
         }
     }
 
